The price rows shown on the big-trade info screen cannot be tapped. A user who sees a price level they want has no way to pick it, and the screen cannot react, for example by prefilling an order from that row. Rows should report taps to an optional listener on the adapter. The report should carry the tapped item, its position, and whether the row was showing the sell or the ask side. The side must be the one actually on screen, even if the adapter's type changed after the row was drawn. With no listener set, nothing should change.

The adapter binds each `BigTradeInfoPriceBean` into a row with three text views. If `type` is 0, `onBindViewHolder` shows the sell fields and colours the total price with `home_auction_week_color`. Any other type shows the ask fields and uses `look_all_color`. Nothing in the binding or in `ViewHolder` attaches a click handler to `itemView`, so each row is display only. The activity that hosts the adapter creates it, calls `setData(priceList)`, and switches between `setType(0)` and `setType(1)`. It has no way to learn that the user picked a particular price level.

A row holds two things that matter to a caller: which bean it shows and which side of that bean. The bean comes from `dataList.get(position)`. The side comes from `type` as it was at bind time. The class comment says that `setType` only stores the value and the caller refreshes afterwards. So between a `setType` call and the refresh, the field and the visible rows can disagree. If a click handler read `type` at click time, it could report the ask side for a row still showing sell prices. I capture the type in a final local, `boundType`, inside `onBindViewHolder` and hand that to the callback. The reported side is then always the side the user saw.

For the position, I read `holder.getAdapterPosition()` when the click happens rather than using the `position` argument of the bind. RecyclerView warns against keeping the bind position, because the row can move without a rebind. During an animation or after removal, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of reporting -1 to the caller. The bean itself is captured at bind time in a final local, which is what the row is displaying.

One alternative is to install the listener once in the `ViewHolder` constructor, since it is an inner class and can see the adapter's fields. But the constructor knows neither the bean nor the side. It would have to look both up at click time, which brings back the stale-`type` problem. Binding the handler in `onBindViewHolder` costs one small anonymous object per bind. That is trivial for a short list of price levels, and it keeps each row tied to what it shows. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the project relies on lambdas. The `final` locals also keep it valid on older language levels.

The handler checks the adapter's listener field each time it fires. It does not decide once at bind time whether to install itself. So the caller can set or clear the listener at any point, and rows already on screen pick that up without a refresh. That matters here because callers are used to changing state without rebinding. With the listener null, a tap returns straight away and nothing observable happens, so the current screen behaves as today when no listener is set.

The callback type is a public nested interface with a single method. Its parameters are the bean, the side type in the same 0/other convention as `setType`, and the adapter position. I do not pre-format the values the way the text views do. The caller gets the bean and can read `sell_price`, `ask_unit_price` and the rest directly, so the formatting with the yuan sign and `Util.addComma` stays a display concern. I also avoid assuming the exact field types of the bean beyond what the current binding already shows.

Other parts need small changes. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous class can call `getAdapterPosition()` on it. The bean local becomes `final` for the same reason. The text binding, the colours and the existing comment about which views change colour stay exactly as they are. The class header comment gains a sentence about the optional listener and what it is told. The new setter gets a short comment saying null is allowed and that no refresh is needed. The `type` field's comment stays true.

A worked example: the activity calls `setType(0)` and binds a list, and the user taps the row at position 2. Today the tap does nothing. Afterwards the listener receives the bean at index 2, type 0, and position 2. Now suppose the activity calls `setType(1)` but has not refreshed yet, and the user taps the same row, which still shows sell prices. The field `type` is 1, but the row was bound with `boundType` 0. The callback still reports 0, which matches the screen. Once the activity refreshes, the row rebinds with the ask side and later taps report 1.

For tests, I would pin down four things. A tap with no listener is harmless. A tap with a listener reports the same bean instance that was bound, with the side type from bind time. Changing the type without notifying does not change what an already-bound row reports. A listener set after binding still receives taps from existing rows. A check that removal during animation yields no callback for `NO_POSITION` would also be useful, though that is harder to stage.

Existing callers keep working unchanged. The constructor, `setType` and `setData` keep their signatures and behaviour, and `getItemCount` is untouched. The rows now carry a click listener, which makes `itemView` clickable. That is the one visible difference, and it only shows if the row layout has a pressed-state background.

@@ -2,7 +2,9 @@
  * Fills price rows for a RecyclerView from BigTradeInfoPriceBean items, showing either the sell or
  * the ask side of each bean depending on type. Each row shows a total price and a unit price, both
  * prefixed with the yuan sign and passed through Util.addComma, plus a quantity. setData and
- * setType only store values, so the caller refreshes the view after changing them.
+ * setType only store values, so the caller refreshes the view after changing them. An optional
+ * listener is told which bean was tapped, at which position, and which side the row was showing
+ * when it was bound.
  */
 package com.allerex.yjzx2017.controller.bigtrade.adapter;
 
@@ -30,6 +32,7 @@
      * 0 shows the sell_* fields in one colour; any other value shows the ask_* fields in another.
      */
     private int type;
+    private OnPriceItemClickListener onPriceItemClickListener;
 
     public BigTradeInfoPriceAdapter(Context context) {
         mContext = context;
@@ -47,14 +50,21 @@
         dataList = data;
     }
 
+    /**
+     * May be null to ignore taps. Rows already on screen use the new listener without a refresh.
+     */
+    public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
+        onPriceItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_big_trade_info_price, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        BigTradeInfoPriceBean bean = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final BigTradeInfoPriceBean bean = dataList.get(position);
         if (type == 0) {
             holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
             // Only the total price's text colour changes with type; the quantity and unit-price
@@ -68,11 +78,34 @@
             holder.tvNum.setText(String.valueOf(bean.ask_numbers));
             holder.tvPrice1.setText("￥"+Util.addComma(bean.ask_unit_price));
         }
+        // Remember the side this row shows now; setType alone does not rebind visible rows.
+        final int boundType = type;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPriceItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPriceItemClickListener.onPriceItemClick(bean, boundType, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Told when a price row is tapped. type is the value the adapter had when the row was bound,
+     * so 0 means the row shows the sell_* fields and any other value the ask_* fields.
+     */
+    public interface OnPriceItemClickListener {
+        void onPriceItemClick(BigTradeInfoPriceBean bean, int type, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
